Reporting learning progress takes the resource kind as a free string. Only exercises, ndr_exercises and urls are meant to work, but that rule exists only in a comment. A misspelt kind, or a kind swapped with one of the ids next to it, compiles cleanly and goes out as a request to a wrong path, so the learner's progress can be lost. Callers should be able to report progress with a kind that the compiler checks against those three. The request sent for a valid kind must not change, and code that passes the kind as a string must keep working.

The progress call, putProgress, is a PUT to /v1/courses/{course_id}/{kind}/{resource_id}/progress. Three of its four arguments are plain strings: courseId, kind and resourceId, in that order. The two ids really are open text, but kind is not. The comment above the method lists exercises, ndr_exercises and urls, and nothing in the signature carries that list any further. The compiler accepts any string in that position, and whatever arrives becomes part of the URL.

Two slips follow easily from this. With putProgress("c1", "exercise", "r9", body), where the plural s is missing, the present declaration yields PUT /v1/courses/c1/exercise/r9/progress. With the middle arguments swapped, as in putProgress("c1", "r9", "urls", body), it yields /v1/courses/c1/r9/urls/progress. Both compile, and both are probably answered with an error from the server, which a caller that reports progress in the background may well ignore. The mistake is fixed at the moment the code is written, so compile time is the right moment to catch it.

I want a closed type for the kind, so I add a nested enum, ProgressKind, with EXERCISES, NDR_EXERCISES and URLS, each holding its path segment. A new method, putResourceProgress, takes that enum where putProgress takes a string and declares the same verb, path, body and return type. Plain string constants would be shorter and would help with spelling, but the parameter would stay a String, so a swapped id or a hand-typed literal would still pass. An enum closes both holes, and that is worth a second method.

The enum has to print as its segment. Retrofit 1 fills a path parameter from the argument's string form, and an enum prints its constant name by default. Without further care NDR_EXERCISES would go out in capitals, as /v1/courses/c1/NDR_EXERCISES/r9/progress. So ProgressKind overrides toString to return the segment, and putResourceProgress("c1", ProgressKind.NDR_EXERCISES, "r9", body) sends PUT /v1/courses/c1/ndr_exercises/r9/progress, exactly what putProgress sends today for "ndr_exercises". The comment on the enum gives this reason, because otherwise the override looks cosmetic and someone could drop it.

Changing the type of kind on putProgress itself is not an option, since every caller that passes a string would stop compiling. I also prefer a separate name to an overload. Two putProgress methods that differ only in that one parameter would make a null or an untyped matcher in a test ambiguous, and a distinct name avoids the question. The string method keeps its signature and annotations; its comment now says that the kind goes into the path as given and points new code to the typed call. I do not mark it deprecated, because a caller may hold the segment as text already and that use is legitimate.

The proxy side should need nothing. EleCourseClient passes ClientApi.class to create, and BaseCourseStore hands the interface on through getClientApi, so stores can reach the new call at once. A nested enum adds no method to the interface and does not make it extend another one, so Retrofit has nothing new to object to. The one thing still to be checked is whether some test double implements ClientApi by hand, as it would have to add the new method.

Some limits remain. courseId and resourceId are both strings and can still be swapped with each other; giving ids their own types would be a far wider change. A null kind still compiles, and Retrofit probably rejects it as it does any null path value. The header comment also needs a touch: it says path segments come from the String ids, which already passes over the kind and would be plainly wrong once an enum fills one.

A test should pin the three segments, since they are the contract with the server: each ProgressKind must print as exercises, ndr_exercises or urls. A stronger one builds the adapter with a fake client, calls both methods for each kind with the same ids and body, and asserts equal verb, URL and payload. That would also catch a later slip in either of the two path annotations, which now have to stay in step.

@@ -1,9 +1,9 @@
 /*
  * Declares the course service calls for the Retrofit 1 proxy built in EleCourseClient. Each method
  * returns an Rx Observable, and paths are relative to the platform's base URL. Path segments come
- * from the String ids, query values from the remaining arguments, and bodies are turned into
- * snake_case JSON. Reads are GET under /v1/courses or /v1/catalogs, and writes are POST or PUT
- * with a body.
+ * from the String ids and, for progress reports, the resource kind; query values come from the
+ * remaining arguments, and bodies are turned into snake_case JSON. Reads are GET under /v1/courses
+ * or /v1/catalogs, and writes are POST or PUT with a body.
  */
 package com.nd.hy.android.elearning.course.data.client;
 
@@ -33,6 +33,28 @@
  * 课程服务接口（Retrofit 1，JSON 字段为下划线命名）
  */
 public interface ClientApi {
+
+    /**
+     * The resource kinds that progress can be reported for. Retrofit fills a path segment with the
+     * argument's string form, so toString() has to return the segment and not the constant name.
+     */
+    enum ProgressKind {
+        EXERCISES("exercises"),
+        NDR_EXERCISES("ndr_exercises"),
+        URLS("urls");
+
+        private final String pathSegment;
+
+        ProgressKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /** The segment exactly as it stands in the request path. */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * Course detail by id; the catalog below is a separate path keyed by the same course id.
@@ -93,7 +115,18 @@
     @POST("/v1/courses/{course_id}/videos/{video_id}/answers")
     Observable<String> postVideoAnswers(@Path("course_id") String courseId, @Path("video_id") String videoId, @Query("word_id") String wordId, @Body Object answers);
 
-    /** 上报资源学习进度（kind: exercises、ndr_exercises、urls），返回进度记录 id */
+    /**
+     * Reports learning progress on a resource and returns the id of the progress record. Sends the
+     * same request as putProgress below, but a misspelt kind, or a kind swapped with an id, does
+     * not compile.
+     */
+    @PUT("/v1/courses/{course_id}/{kind}/{resource_id}/progress")
+    Observable<String> putResourceProgress(@Path("course_id") String courseId, @Path("kind") ProgressKind kind, @Path("resource_id") String resourceId, @Body Map<String, Object> body);
+
+    /**
+     * 上报资源学习进度（kind: exercises、ndr_exercises、urls，原样写入路径），返回进度记录 id。
+     * 新代码宜使用 putResourceProgress，由编译器检查 kind
+     */
     @PUT("/v1/courses/{course_id}/{kind}/{resource_id}/progress")
     Observable<String> putProgress(@Path("course_id") String courseId, @Path("kind") String kind, @Path("resource_id") String resourceId, @Body Map<String, Object> body);
 }
